The send-back page can only be opened for a whole ssId. The review and self-level audit pages already accept optional taskTemplateId, reportId and dataDate parameters, which preselect the template, report and data date. Requests to backout.do ignore those parameters, so an operator coming from a task or report view has to narrow the list again by hand before sending anything back. The send-back page should accept the same three optional filters and treat them the same way. Links that pass only ssId must behave exactly as they do now.

Today backout.do binds a single request parameter, ssId. It builds its string map from fixed entries, namely the unpass URL, menu text, hidden flags and the preselected status OVER. It then runs the same three template merges as the other two pages. Any taskTemplateId, reportId or dataDate on the URL is never bound, so none of the templates can see it. The method's own doc comment states this outright: no template, report, date or login bank keys are put. Review and auditSelf do bind those three as optional parameters. Each puts a value into the map only when StringUtil.isNotEmpty accepts it, so an absent or empty filter reaches the templates as a missing key and not as an empty string.

What I want is for the send-back page to behave the same way for those three filters. The simplest approach is to copy the nine-line guarded block a third time. It already appears word for word in review and auditSelf, and a third copy would make it easy for the three pages to drift apart later. Instead I will move the block into one private method that takes the map and the three values and keeps the same guards and key names. All three page handlers will call it. For review and auditSelf this changes nothing: the same keys are put under the same conditions. The only difference is order in a HashMap, which does not matter. The comment in review that explains why optional keys stay absent moves onto the new method, because that is where the rule now lives.

For backout.do, the three parameters are added with required=false, using the same annotation style as auditSelf. Existing links with only ssId still bind, and each new argument is simply null. The method name and mapping stay the same. The helper call goes right after the ssId entry, before the first template merge. That placement matters: the map feeds templateFlowImg.js, then reportStatusFlow.js, then review.js in turn, and each merge only sees keys put before it. Putting the filters early lets all three merges see them, just as they do for review.

I am deliberately not copying everything review does. I leave out loginBankId: send-back is probably used across banks, and forcing the login institution into the map could quietly narrow the list on a page that today shows all banks. I also leave out inputStatus. The page's fixed selectedInputStatus of OVER is what defines it, and review passes inputStatus through even when it is null, which is not a behaviour I want to add here. So the doc comment of backout has to change. It should no longer claim that no template, report or date keys are put. Instead it should say that those three are optional filters, and that no login bank or input status key is set.

Probably review.js already uses taskTemplateId, reportId and dataDate when they are present, since review and auditSelf feed it those keys. That still has to be checked against the template, together with the other keys backout sets such as the hidden flags. The backout.ajax action is unaffected: it works on posted rows and never reads these page filters.

Take backout.do?f=x.R0107&ssId=A&dataDate=20240331 as an example. Under the current code, dataDate is never bound and the map has no dataDate key, so the page opens unfiltered. With the new code the map holds dataDate "20240331" before templateFlowImg.js is merged, and taskTemplateId and reportId stay absent. For backout.do?f=x.R0107&ssId=A&reportId= the empty reportId fails isNotEmpty, no key is put, and the map matches today's content exactly.

For review, a call with taskTemplateId "T1" and no dataDate or reportId gives the map taskTemplateId "T1" and nothing else from the filters, both before and after the change. That is the key property the extraction must preserve.

A test should render backout.do with only ssId and check that the content matches the current output. It should render backout.do with all three filters and check that each one reaches the map before the first merge. It should also render review and auditSelf with empty strings for the filters and check that those keys stay absent.

@@ -83,17 +83,7 @@
 		resultMap.put("menuName", MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.ReviewController.fhcz", null, "复核操作", null));
 		resultMap.put("inputStatus",inputStatus);
 		resultMap.put("loginBankId", LoginManager.getLogin().getInstId());
-		// Optional parameters are put only when non-empty, so the templates see the key as absent
-		// rather than as an empty string.
-		if (StringUtil.isNotEmpty(taskTemplateId)) {
-			resultMap.put("taskTemplateId", taskTemplateId);
-		}
-		if(StringUtil.isNotEmpty(dataDate)){
-			resultMap.put("dataDate",dataDate);
-		}
-		if (StringUtil.isNotEmpty(reportId)) {
-			resultMap.put("reportId", reportId);
-		}
+		putOptionalFilters(resultMap, taskTemplateId, reportId, dataDate);
 		  // The config key repeats ssId, e.g. ssId "A" reads "A.A_FLOW_FILE_UPLOAD", default "N";
 		  // templateFlowImg gets "false" when StringUtil.isY accepts the value and "true"
 		  // otherwise.
@@ -140,15 +130,7 @@
 		resultMap.put("menuName", MessagesSupport.getMessage("jrtj.jes.jrtj.vm.reportDownLoad.bjsh", null, "本级审核", null));
 		resultMap.put("loginBankId", LoginManager.getLogin().getInstId());
 		resultMap.put("inputStatus", inputStatus);
-		if (StringUtil.isNotEmpty(taskTemplateId)) {
-			resultMap.put("taskTemplateId", taskTemplateId);
-		}
-		if(StringUtil.isNotEmpty(dataDate)){
-			resultMap.put("dataDate",dataDate);
-		}
-		if (StringUtil.isNotEmpty(reportId)) {
-			resultMap.put("reportId", reportId);
-		}
+		putOptionalFilters(resultMap, taskTemplateId, reportId, dataDate);
 		  if(StringUtil.isY(JesConfig.getConfigValue(ssId+"."+ssId+"_FLOW_FILE_UPLOAD",
 	                "N"))){
 	        	resultMap.put("flowFileUpload", "false");
@@ -171,13 +153,18 @@
 	}
 	
 	/**
-	 * Send-back page: takes only ssId, so no template, report, date or login bank keys are put; it
-	 * has no pass URL, shows all three user columns and preselects status OVER.
+	 * Send-back page: takes ssId plus the same optional template, report and date filters as
+	 * review, but puts no login bank or input status key; it has no pass URL, shows all three user
+	 * columns and preselects status OVER.
 	 */
 	@RequestMapping(value = "backout.do", params = { "f=*.R0107" })
-	public String backout(ModelMap map, @RequestParam("ssId") String ssId) {
+	public String backout(ModelMap map, @RequestParam("ssId") String ssId,
+			@RequestParam(value = "taskTemplateId",required=false) String taskTemplateId,
+			@RequestParam(value = "reportId",required=false) String reportId,
+			@RequestParam(value = "dataDate",required=false) String dataDate) {
 		Map<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("ssId", ssId);
+		putOptionalFilters(resultMap, taskTemplateId, reportId, dataDate);
 		resultMap.put("urlUnpass", "backout.ajax?f=*.R0107&ssId=" + ssId);
 		resultMap.put("menuName", "打回操作");
 		resultMap.put("backout", "打回");
@@ -522,6 +509,23 @@
 		return taskManagerService.selectByPrimaryKey(new TaskTemplateKey(status.getSsId(), status.getTaskTemplateId())).getNeedFourEyes();
 	}
 
+	/**
+	 * Puts the optional page filters shared by review, auditSelf and backout. Each is put only
+	 * when non-empty, so the templates see the key as absent rather than as an empty string.
+	 */
+	private void putOptionalFilters(Map<String, String> resultMap, String taskTemplateId,
+			String reportId, String dataDate) {
+		if (StringUtil.isNotEmpty(taskTemplateId)) {
+			resultMap.put("taskTemplateId", taskTemplateId);
+		}
+		if(StringUtil.isNotEmpty(dataDate)){
+			resultMap.put("dataDate",dataDate);
+		}
+		if (StringUtil.isNotEmpty(reportId)) {
+			resultMap.put("reportId", reportId);
+		}
+	}
+
 	@Deprecated
 	@ResponseBody
 	@RequestMapping(value = "saveNotpassInfo.ajax", params = { "f=*.R0107" })
